The comment list fails entirely whenever the response's data object has no AvgStar: the whole reply is marked as a parse error even when it contains comments, and the existing AvgStar check does nothing. Comments should still be shown, with an average of 0 when none is sent.

In parsedCommentList the data object's average is read with json.getDouble("AvgStar") on the line before the if(json.has("AvgStar")) guard. getDouble throws JSONException when the key is absent, so the guard can never be false. A response whose data has comments but no AvgStar lands in the catch block and becomes PARSE_ERROR. The guard also does nothing for the key the block really depends on: commentData is read with getJSONArray, so when commentData is missing but AvgStar is present, the parse also ends in PARSE_ERROR.

I want to read the average the way the file reads every other optional field, with json.has(...) ? json.getDouble(...) : 0. I then want the block's condition to check the key it actually consumes, commentData. This follows how parsedThemeGoodsData treats a missing goodsdata: the result code stays 0 and no result data is set. I keep getJSONArray rather than optJSONArray, so a commentData that is present but not an array still fails as PARSE_ERROR, as it does today. Changing only the condition avoids re-indenting the loop body and keeps the structure of the method unchanged.

The comment above eva.avgStar describes the value being copied to every comment. It also needs to say that the value is 0 when the response carries no average. A non-numeric AvgStar still throws from getDouble and gives PARSE_ERROR, which matches how the other numeric fields behave. Callers that send both keys, such as the test reply that starts with {"AvgStar":4,, keep getting exactly what they get now. A test should cover data containing only commentData, and data containing only AvgStar.

For example, data {"commentData":[{"comment":"ok"}]} currently gives PARSE_ERROR. With the fix it gives result code 0 and one EvaluationInfo with content "ok", sex "男" and avgStar 0. Data {"AvgStar":4} currently gives PARSE_ERROR from getJSONArray. With the fix it gives result code 0 and no result data. Data {"AvgStar":4.5,"commentData":[{"star":3}]} gives one item with score 3 and avgStar 4.5 both before and after the fix.

@@ -313,8 +313,10 @@
 			if(response.getResultCode()==0)
 			{
 				json = json.getJSONObject("data");	
-				float score = (float)json.getDouble("AvgStar");
-				if(json.has("AvgStar"))
+				// AvgStar is optional: without it every comment carries an average of 0. A missing
+				// commentData leaves the result data unset while the result code stays 0.
+				float score = (float)(json.has("AvgStar") ? json.getDouble("AvgStar") : 0);
+				if(json.has("commentData"))
 				{
 					JSONArray array = json.getJSONArray("commentData");
 					if(array != null && array.length() > 0)
@@ -359,7 +361,7 @@
 							// empty one.
 							eva.sex = jo.has("sex") ? jo.getString("sex") : "男";
 							// The same overall average is copied onto every comment, so any single
-							// item can show it.
+							// item can show it; it is 0 when the response has no AvgStar.
 							eva.avgStar = score;
 							responseData.add(eva);
 						}
